In the suppressed-holiday pay dialog, the rule for which value field is enabled is spread over several places. Four of the radio buttons each carry their own identical click handler that does nothing but refresh the fields. The form reset also disables all four fields by hand just before calling the refresh, which sets them all again anyway. Anyone changing how options and fields relate has to check every copy. We want the click reaction stated once and the reset to rely on the refresh alone, with labels, enabled state and behaviour exactly as they are today.

The enabling rule already has a proper home. updateTextFieldAfterRadioSelection gives each of the four value fields an enabled state equal to the isSelected state of its own radio button. It writes all four every time, whatever they held before, so a single call is enough to bring the form in line with the current choice.

What surrounds that method is repetitive. The getters for Quota retribuzione minima, Trattamento domenicale, Ore di riposo and Ore di retribuzione each build an anonymous ActionListener, and in all four the body is the same single call to the refresh. The only real differences between these getters are the label and, for two of them, a setEnabled(false) with a comment explaining why. Those differences are what a reader needs to see, and today they sit beside six lines of listener that say nothing new.

The reset has a related redundancy. clear() empties the fields, sets each one to disabled, selects the global share and then calls the refresh. Since the refresh assigns an enabled state to every one of those four fields, the values written by hand never survive to the end of the method. They look like a second statement of the rule, and a later reader may well think they matter.

My plan is one private method that takes the label, creates the button and attaches the refreshing listener, with the four getters calling it. The getters stay lazy and keep their names, return types and null checks, so whatever asks for a button keeps getting the same cached instance. For the two options that start disabled, the setEnabled(false) call and its comment stay in the getter, because that fact belongs to the particular option and not to button creation in general. Passing a boolean for it would only hide the comment's subject behind an argument.

The other obvious route is a single shared ActionListener held in a field. It would remove the anonymous classes, but each getter would still need both a construction line and a registration line, and a new option could be added without the registration. Creating and wiring the button together makes that slip harder. A lambda would shorten the listener, but these getters all use anonymous classes and I have no reason to raise the language level for this. The global share button stays out of it: its click probably does more than refresh, and splitting that into two listeners would make the order of the two steps depend on how Swing notifies listeners.

Take a click on Ore di riposo. Today its own listener calls the refresh, which evaluates the four isSelected calls: the rest-hours field gets true, and the global share, minimum share and hours-of-pay fields get false. With the shared creation method the listener is attached in a different place, but it makes the same call on the same dialog, so the result is again true for rest hours and false for the other three. For Trattamento domenicale, which has no field in the refresh, all four end up false both before and after.

Now take clear() on a form where rest hours is the active option and its field is enabled. Today the four fields go to false, the global share is selected, and the refresh then sets the global share field to true and the rest from their buttons. Without the manual step, the rest-hours field simply stays enabled a moment longer, until the refresh writes its button's state into it. The final values come from the same four isSelected calls in both cases, so they cannot differ. Nothing between the two steps reads the enabled state: the only call there selects a radio button.

One ordering detail does move. For the minimum share and hours of pay, the listener is now attached before setEnabled(false) and not after it. Registering a listener and disabling a button are independent, and neither fires an action event, so this has no effect. The comment above clear() says that it disables the four fields, and that stops being literally true, so I reword it to say that the refresh leaves only the global share field enabled.

Callers are unaffected. The dialog is constructed with a parent and a data object, and an integration test looks it up by its class; neither depends on how the buttons are wired. The new method is private, and updateTextFieldAfterRadioSelection keeps its protected signature, so a subclass that overrides it is still reached from the listener.

A test worth having would click Ore di riposo and then Trattamento domenicale, checking after each click which of the four fields is enabled, and would confirm that the minimum share and hours-of-pay buttons still start disabled. A second check would load a record with only positive rest hours and assert that just that field is enabled, since that path probably goes through clear() first.

@@ -186,42 +186,24 @@
 
 	private MyRadioButton getRadioButtonQuotaRetribMin() {
 		if (radioButtonQuotaRetribMin == null) {
-			radioButtonQuotaRetribMin = new MyRadioButton("Quota retribuzione minima");
+			radioButtonQuotaRetribMin = createRefreshingRadioButton("Quota retribuzione minima");
 			// Disabled here and never re-enabled in this class, so the user cannot pick it;
 			// updateGui can still select it when the record has a positive minimum share.
 			radioButtonQuotaRetribMin.setEnabled(false);
-			radioButtonQuotaRetribMin.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					updateTextFieldAfterRadioSelection();
-				}
-			});
 		}
 		return radioButtonQuotaRetribMin;
 	}
 	
 	private MyRadioButton getRadioButtonTrattDom() {
 		if(radioButtonTrattDom == null){
-			radioButtonTrattDom = new MyRadioButton("Trattamento domenicale");
-			radioButtonTrattDom.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					updateTextFieldAfterRadioSelection();
-				}
-			});
+			radioButtonTrattDom = createRefreshingRadioButton("Trattamento domenicale");
 		}
 		return radioButtonTrattDom;
 	}
 	
 	private MyRadioButton getRadioButtonOreRiposo() {
 		if(radioButtonOreRiposo == null){
-			radioButtonOreRiposo = new MyRadioButton("Ore di riposo");
-			radioButtonOreRiposo.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					updateTextFieldAfterRadioSelection();
-				}
-			});
+			radioButtonOreRiposo = createRefreshingRadioButton("Ore di riposo");
 		}
 		return radioButtonOreRiposo;
 	}
@@ -334,8 +316,8 @@
 	}
 	
 	/**
-	 * Resets the form: empties and disables the four fields, then selects the global share so that
-	 * the refresh call re-enables only its field.
+	 * Resets the form: empties the four fields, then selects the global share so that the refresh
+	 * call leaves only its field enabled.
 	 */
 	private void clear() {
 		getTextFieldQuotaRetrGlobFatto().clear();
@@ -343,27 +325,16 @@
 		getTextFieldOreRetrib().clear();
 		getTextFieldOreRiposo().clear();
 		
-		getTextFieldQuotaRetrGlobFatto().setEnabled(false);
-		getTextFieldQuotaRetribMin().setEnabled(false);
-		getTextFieldOreRetrib().setEnabled(false);
-		getTextFieldOreRiposo().setEnabled(false);
-			
 		getRadioButtonQuotaRetrGlobFatto().setSelected(true);
 		updateTextFieldAfterRadioSelection();
 	}
 
 	private MyRadioButton getRadioButtonOreRetrib() {
 		if (radioButtonOreRetrib == null) {
-			radioButtonOreRetrib = new MyRadioButton("Ore di retribuzione");
+			radioButtonOreRetrib = createRefreshingRadioButton("Ore di retribuzione");
 			// Disabled at creation like the minimum share; it can only become selected through
 			// updateGui when the record has positive hours of pay.
 			radioButtonOreRetrib.setEnabled(false);
-			radioButtonOreRetrib.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					updateTextFieldAfterRadioSelection();
-				}
-			});
 		}
 		return radioButtonOreRetrib;
 	}
@@ -379,6 +350,21 @@
 		getTextFieldOreRiposo().setEnabled(getRadioButtonOreRiposo().isSelected());
 	}
 	
+	/**
+	 * Creates a radio button for an option whose click only has to refresh which field is enabled.
+	 * An option that does more on a click needs its own listener.
+	 */
+	private MyRadioButton createRefreshingRadioButton(String text) {
+		MyRadioButton radioButton = new MyRadioButton(text);
+		radioButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTextFieldAfterRadioSelection();
+			}
+		});
+		return radioButton;
+	}
+	
 	private DecimalFormattedTextField getTextFieldOreRetrib() {
 		if (textFieldOreRetrib == null) {
 			textFieldOreRetrib = new DecimalFormattedTextField();
